The four Play Games helpers (showing leaderboards, submitting a score, showing achievements, unlocking an achievement) each repeat the same hand-rolled pattern: check the connection, return false if it is down, do the work against the shared client, return true. The rule that nothing runs without a connected client is copied four times rather than stated once, and a new helper could easily forget it. Please express the sign-in requirement in one place and keep each helper to the single call it makes. Callers must see the same true/false results and side effects as today.

Each of the four public operations opens with the same lines: if isSignedIn() is false it returns false, otherwise it makes one Games call against mClient and returns true. In showLeaderboards and showAchievement that call is startActivityForResult on AppActivityDelegate.sAppActivity with an intent built from mClient. In submitScore and completeAchievement it is a fire-and-forget Games call. The only thing that differs between the four bodies is that one line. The repeated scaffolding around it is what makes these methods awkward to read and to extend.

The cause is that the rule "nothing touches the client until it is connected" is written out by hand in every method. Every Games call also reaches for the mClient field directly. Nothing ties that field access to the check above it, so a fifth method can read mClient without the guard and still compile. Disconnected Games calls throw at runtime rather than returning false, so that slip would only surface as a crash.

I want the guard and the true/false contract in one private method, runIfSignedIn. It takes a small private callback type, SignedInAction, whose run method receives the connected GoogleApiClient as its argument. runIfSignedIn returns false without running the action when isSignedIn() is false. Otherwise it calls run with mClient and returns true. Each public method then shrinks to a single return runIfSignedIn(...) whose body is exactly the one Games call it makes today, now written against the client parameter instead of the field.

Passing the client in, rather than letting the action read mClient, is deliberate. Inside an action the only client in reach is one that has already passed the check, so the wording of each action carries the precondition with it. I keep SignedInAction private and next to InvokeCallback. It is an internal shape and must not leak into the public surface that callers rely on.

The code suggests some lighter alternatives. One is to keep the guards and add a comment. That leaves the duplication and the unguarded field access in place. Another is to factor only the two intent-launching methods into a helper taking an Intent and a request code. That fails: the intent has to be built after the connection check, because getAllLeaderboardsIntent and getAchievementsIntent on a disconnected client are exactly what the guard prevents. A deferred action is the only shape that keeps the check ahead of the call for all four methods. Lambdas would be shorter, but the rest of the class is written in pre-lambda style and callers use anonymous InvokeCallback classes, so I use anonymous SignedInAction classes to match.

Anonymous classes can only capture final locals under the older language level this code appears to target. So the parameters of submitScore and completeAchievement become final. Marking a parameter final does not change the method signature as seen by callers. The platform glue that calls GameManager.getInstance().submitScore(id, score) and completeAchievement(id) compiles unchanged and still receives a boolean.

Take submitScore("lb_weekly", 120) before setup has connected. Today isSignedIn() returns false, the method returns false and no Games call happens. With the new lines runIfSignedIn sees the same false from isSignedIn(), returns false, and the action object is never run, so again nothing is submitted. Once the client is connected, both versions call Games.Leaderboards.submitScore with the same client, "lb_weekly" and 120, and return true. For showAchievement while connected, both versions start the achievements intent with request code RC_ACHIEVEMENTS and return true. While disconnected, both return false without touching the activity.

Several things stay as they are. The existing remark in submitScore, that the call's outcome is not checked and true only means the client was connected, is still accurate. I keep it inside the action next to the call it describes. The request codes, the activity used to launch intents, and the order of checks are the same. setup and the connection callbacks are outside this work and stay as they are. The one behavioural nuance is allocation: a disconnected call now allocates a small action object before returning false. That is harmless for methods triggered by user actions.

For tests, I would pin down the contract rather than the structure. With a client that reports not connected, all four methods must return false and must not start an activity or call into Games. With a connected client, each must return true and make exactly one call: the leaderboards intent with RC_LEADERBOARDS, the achievements intent with RC_ACHIEVEMENTS, submitScore with the given id and score, and unlock with the given id. A test should also confirm that the client handed to the action is the same instance as the managed client.

The change has five places. The new private callback type sits next to InvokeCallback, and runIfSignedIn sits directly after isSignedIn. Because runIfSignedIn lands right above showLeaderboards, those two are handled together. Each of the other three public methods is then rewritten to delegate. No public name changes, and no import is needed, since GoogleApiClient and Games are already imported.

@@ -21,6 +21,11 @@
 		void onSuccess(Object result);
 
 		void onError(int errorCode, String errExtra);
+	}
+
+	// Work that needs a connected client; it receives that client rather than reading mClient.
+	private interface SignedInAction {
+		void run(GoogleApiClient client);
 	}
 
 	private static final int RC_LEADERBOARDS = 5001;
@@ -70,36 +75,49 @@
 		return mClient != null && mClient.isConnected();
 	}
 
-	public boolean showLeaderboards() {
+	// Runs the action with the connected client and returns true; returns false without running it otherwise.
+	private boolean runIfSignedIn(SignedInAction action) {
 		if (!isSignedIn()) {
 			return false;
 		}
-		AppActivityDelegate.sAppActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mClient), RC_LEADERBOARDS);
+		action.run(mClient);
 		return true;
 	}
 
-	public boolean submitScore(String id, int score) {
-		if (!isSignedIn()) {
-			return false;
-		}
-		// The call's outcome is not checked: true only means the client was connected.
-		Games.Leaderboards.submitScore(mClient, id, score);
-		return true;
+	public boolean showLeaderboards() {
+		return runIfSignedIn(new SignedInAction() {
+			@Override
+			public void run(GoogleApiClient client) {
+				AppActivityDelegate.sAppActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), RC_LEADERBOARDS);
+			}
+		});
+	}
+
+	public boolean submitScore(final String id, final int score) {
+		return runIfSignedIn(new SignedInAction() {
+			@Override
+			public void run(GoogleApiClient client) {
+				// The call's outcome is not checked: true only means the client was connected.
+				Games.Leaderboards.submitScore(client, id, score);
+			}
+		});
 	}
 
 	public boolean showAchievement() {
-		if (!isSignedIn()) {
-			return false;
-		}
-		AppActivityDelegate.sAppActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mClient), RC_ACHIEVEMENTS);
-		return true;
+		return runIfSignedIn(new SignedInAction() {
+			@Override
+			public void run(GoogleApiClient client) {
+				AppActivityDelegate.sAppActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), RC_ACHIEVEMENTS);
+			}
+		});
 	}
 
-	public boolean completeAchievement(String id) {
-		if (!isSignedIn()) {
-			return false;
-		}
-		Games.Achievements.unlock(mClient, id);
-		return true;
+	public boolean completeAchievement(final String id) {
+		return runIfSignedIn(new SignedInAction() {
+			@Override
+			public void run(GoogleApiClient client) {
+				Games.Achievements.unlock(client, id);
+			}
+		});
 	}
 }
